The suggestion adapter always keeps any entry that contains the typed text anywhere. For fields like floor names, locations, factory names or models, that often floods the dropdown: typing "1" offers every entry with a 1 in it. Some fields need a stricter mode that keeps only entries beginning with what was typed. This should be chosen when the adapter is created, or switched later. The mode should still ignore case, and it should colour the leading match. Existing users of the adapter must keep today's match-anywhere behaviour.

Today performFiltering upper-cases both the item and the typed text and keeps an item when the upper-cased item contains the upper-cased text. The match can sit at any position, and the comment above the test says so. Every kept item goes through highlightMatches. That method compiles the quoted pattern and colours every literal, case-sensitive occurrence in a SpannableString copy. No switch exists for any other kind of matching. A screen that wants prefix behaviour has to subclass the adapter and rewrite the filter.

The need comes from the adapter's job rather than from any one caller. It feeds floor names, location names, and probably factory names and models through two subclasses. In lists like those, a short input such as a digit matches a large share of the entries when the match can fall anywhere. A prefix mode narrows the dropdown to what the user is most likely typing toward.

I want an option, not a replacement. Callers construct the adapter with a context and a list and expect the current behaviour, so the two-argument constructor must keep doing exactly that. I will make it delegate to a new three-argument constructor with false for prefix-only matching. I will also add a setter and a getter, so a dialog can flip the mode without building a new adapter. The setter only stores the flag. It takes effect on the next filter pass, which the text view starts on the next keystroke. Re-running the filter from the setter would need the last constraint, and the adapter does not keep it. Storing it only for this would add state for little gain.

performFiltering runs on the filter's worker thread, while the setter is called from the UI thread. I mark the field volatile, and I read it once into a local at the start of each filter pass. All items in one pass are then judged and highlighted under the same mode, even if the setter fires halfway through the loop.

The matching test keeps its case-insensitive nature in both modes. I compute the upper-cased prefix once outside the loop and the upper-cased item once per item. Then I pick startsWith or contains depending on the local flag. An alternative would be to build a regular expression anchored with a caret and reuse it in highlightMatches. The quoted, unanchored Pattern is already there, after all. But the filter test has never used regular expressions, and a plain string test is easier to read and cheaper per item. So the filter stays string-based.

Highlighting is the part that needs thought. In contains mode, highlightMatches finds occurrences case-sensitively, so an item kept because "ab" matched "AB" gets no colour at all. I leave that mode alone, because changing it is not what this option is about. In prefix mode, though, I already know exactly where the match is: from index 0 for the length of the typed text. Running the case-sensitive finder there would be wrong twice over. It would leave "ABxy" uncoloured for the input "ab". It would also colour a later, unrelated occurrence, such as the second "ab" in "ABcab". So highlightMatches gets a boolean parameter. In prefix mode it sets a single ForegroundColorSpan over the leading range and returns early. The method is private to the inner filter class, so changing its signature affects nothing outside.

One edge case matters here. toUpperCase can change a string's length. The German sharp s, for instance, becomes two letters when upper-cased. An item of length 1 could then "start with" a typed text of length 2, and a span from 0 to 2 over a one-character SpannableString would throw from setSpan. I clamp the end of the span to the smaller of the pattern length and the text length. Contains mode has no such risk, because its offsets come from a matcher over the original text.

Some examples with items "abcab", "xABy" and "ABxy" and the typed text "ab". Today, and in the default mode afterwards, all three are kept. "abcab" is coloured over 0–2 and 3–5, while "xABy" and "ABxy" get no colour, because the highlight match is case-sensitive. In prefix mode, "xABy" is dropped. "abcab" is kept and coloured over 0–2 only, and "ABxy" is kept and coloured over 0–2 even though its case differs from the input. With the typed text "b" in prefix mode, none of the three is kept, whereas contains mode keeps all of them.

An empty or null prefix still yields an empty result in both modes, because the mode check lives inside the existing non-empty branch. The else branch and the unconditional count and values assignments after it stay as they are. publishResults is untouched: a non-empty list still triggers notifyDataSetChanged, and an empty one notifyDataSetInvalidated.

Several comments change with the code. The header comment says the adapter keeps only entries that contain the typed text, which would become false, so I mention the prefix mode there. The comment above the filter test gains a sentence about the prefix case. The Javadoc of highlightMatches gets the new parameter, and a short comment explains why prefix mode colours the leading range directly. The field gets a Chinese Javadoc line like the other fields, and the new constructor and accessors follow the @Title and @Description style the file already uses.

The subclasses probably call the two-argument super constructor. They keep compiling and keep their behaviour. If one of them later wants prefix matching, it can pass true to the new constructor or call the setter.

A test should pin down several things. With the flag off, the filtered contents for "ab" over the three items above must equal today's: all three in source order. With the flag on, only "abcab" and "ABxy" are kept, each with exactly one span from 0 to 2. Toggling the setter between two filter passes should change the second result. An item whose upper-case form is longer than the item itself, matched in prefix mode, must not throw, and its span must end at the item's length.

@@ -1,6 +1,7 @@
 /*
  * Supplies dropdown suggestions for a text field from a fixed list of strings, keeping only
- * entries that contain the typed text. On each input change the Filter runs performFiltering,
+ * entries that contain the typed text, or, when prefix matching is enabled, only entries that
+ * start with it. On each input change the Filter runs performFiltering,
  * which builds a new list of SpannableStrings with every literal match coloured. publishResults
  * then swaps that list into filteredItems, which getCount, getItem and getView all read. The
  * source list items is never modified here; only filteredItems is replaced.
@@ -50,6 +51,11 @@
 	private List<CharSequence> filteredItems;
 
 	/**
+	 * 是否只匹配以输入内容开头的条目（默认匹配任意位置）
+	 */
+	private volatile boolean matchPrefixOnly;
+
+	/**
 	 * 环境对象
 	 */
 	private Context context;
@@ -61,9 +67,21 @@
 	 * @param items
 	 */
 	public AutoCompleteAdapter(Context context, List<String> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * @Title: AutoCompleteAdapter
+	 * @Description: 构造函数，可指定是否只匹配以输入内容开头的条目
+	 * @param context
+	 * @param items
+	 * @param matchPrefixOnly
+	 */
+	public AutoCompleteAdapter(Context context, List<String> items, boolean matchPrefixOnly) {
 		this.context = context;
 		this.filter = new AutoCompleteFilter();
 		this.items = items;
+		this.matchPrefixOnly = matchPrefixOnly;
 		// filteredItems starts empty, so getCount returns 0 until the first filter pass publishes
 		// results.
 		this.filteredItems = new ArrayList<CharSequence>();
@@ -122,6 +140,24 @@
 	}
 
 	/**
+	 * @Title: setMatchPrefixOnly
+	 * @Description: 设置是否只匹配以输入内容开头的条目，在下一次过滤时生效
+	 * @param matchPrefixOnly
+	 */
+	public void setMatchPrefixOnly(boolean matchPrefixOnly) {
+		this.matchPrefixOnly = matchPrefixOnly;
+	}
+
+	/**
+	 * @Title: isMatchPrefixOnly
+	 * @Description: 是否只匹配以输入内容开头的条目
+	 * @return
+	 */
+	public boolean isMatchPrefixOnly() {
+		return matchPrefixOnly;
+	}
+
+	/**
 	 * @see android.widget.Filterable#getFilter()
 	 */
 	@Override
@@ -156,13 +192,20 @@
 			// suggestions rather than listing every item.
 			if (prefix != null && prefix.length() != 0) {
 				String prefixString = prefix.toString();
+				String upperPrefix = prefixString.toUpperCase();
+				// The mode is read once so that a whole pass uses the same rule.
+				boolean prefixOnly = matchPrefixOnly;
 
 				for (String item : items) {
-					// Both sides are upper-cased before the containment test, so typing "ab" keeps
-					// an item "xABy"; the match may be anywhere in the item, not only at its
-					// start.
-					if (item.toUpperCase().contains(prefixString.toUpperCase())) {
-						results.add(highlightMatches(item, prefixString));
+					// Both sides are upper-cased before the test, so typing "ab" keeps an item
+					// "xABy" in the default mode, where the match may be anywhere in the item.
+					// With prefix matching only items starting with the typed text, such as
+					// "ABxy", are kept.
+					String upperItem = item.toUpperCase();
+					boolean matched = prefixOnly ? upperItem.startsWith(upperPrefix)
+							: upperItem.contains(upperPrefix);
+					if (matched) {
+						results.add(highlightMatches(item, prefixString, prefixOnly));
 					}
 				}
 			} else {
@@ -203,13 +246,23 @@
 		 * 
 		 * @param text
 		 * @param pattern
+		 * @param prefixOnly
 		 * @return
 		 */
-		private CharSequence highlightMatches(CharSequence text, String pattern) {
+		private CharSequence highlightMatches(CharSequence text, String pattern, boolean prefixOnly) {
 			// Spans are set on a copy of the item text. Each match gets its own
 			// ForegroundColorSpan because setting one span object again would only move it to the
 			// new range.
 			SpannableString spanText = new SpannableString(text.toString());
+			// In prefix mode the item is already known to start with the typed text (ignoring
+			// case), so the leading range is coloured directly, whatever its case. The end is
+			// clamped because upper-casing may lengthen the item.
+			if (prefixOnly) {
+				int end = Math.min(pattern.length(), spanText.length());
+				spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)),
+						0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return spanText;
+			}
 			// 输入按字面匹配，不作为正则表达式
 			Pattern p = Pattern.compile(Pattern.quote(pattern));
 			Matcher m = p.matcher(text);
